The keyboard padding only works in portrait. The gap under the visible frame is always measured against the portrait screen height. In landscape, the bottom of the visible frame is far below that height even with no keyboard open. The content view can then be padded by hundreds of pixels and stay shifted up for as long as the screen is sideways. Rotating with the keyboard open can also leave stale padding behind.

The helper should measure the gap against the screen the user actually has in each orientation, and use a keyboard threshold that fits it. It should also re-check the layout after every rotation. Portrait behaviour must stay exactly as it is today.

Today the listener takes the visible window frame from the decor view and subtracts its bottom from `DensityUtil.portraitScreenHeight`. That height is fixed and belongs to portrait. If `diff` is above `DensityUtil.portraitKeyboardLimit`, the content view is padded by `diff`. Otherwise any non-zero padding is cleared and, only then, the listener unregisters itself. Nothing in this path looks at the current orientation, so the portrait height is used even when the device is sideways.

Take a 1920 by 1080 device held in landscape with no keyboard. The visible frame ends near 1080, so `diff` is 1920 − 1080 = 840. Unless `portraitKeyboardLimit` is 840 or more, the first branch runs and the content view gets 840 pixels of bottom padding. That is most of the screen, with no keyboard at all.

If a keyboard then shows and r.bottom drops to 500, `diff` becomes 1420 and the padding grows to match. When the keyboard hides again, `diff` returns to 840, so the else branch never runs. The padding is never cleared, and the listener never unregisters.

The fix is to measure against the screen the user actually has. I read the orientation from `decorView.getResources().getConfiguration().orientation`, which needs the `Configuration` import. In landscape I take the reference height from `decorView.getHeight()`. The decor view spans the whole window, so its height is the full landscape height. When the keyboard covers part of the screen, the visible display frame shrinks, not the decor view. That is the same relation the portrait constant has to the frame.

I keep `DensityUtil.portraitScreenHeight` for portrait rather than switching portrait to the decor view height as well. The portrait numbers may well differ slightly, for example because of how the system bars are counted. Portrait is the case that works today, and I do not want to move its thresholds.

The threshold needs the same care. `portraitKeyboardLimit` is a pixel value tuned for the portrait height. In landscape I scale it by the ratio of the landscape reference height to the portrait height, so it keeps the same share of the screen. On the example device that is limit × 1080 / 1920.

I do the scaling in float arithmetic and give the helper a float result. That way the comparison `diff > limit` stays valid whether the limit field is an int or a float, which I would rather not depend on. If `portraitScreenHeight` is zero, the scaling would divide by zero, so in that case the unscaled limit is returned.

Rotation also breaks the early return. `previousDiff` skips any layout pass whose gap equals the last one. After a rotation, an equal number means something different. I record the orientation next to the gap and only return early when both match. The first layout after turning the device is then always re-evaluated, so padding from the old orientation is either kept at the right size or cleared.

The same stale state appears on re-enable. After `disable()` runs, `previousDiff` keeps the last small gap. I reset both recorded values inside `enable()` whenever it actually registers the listener, so each new keyboard starts from a clean first measurement. This is harmless in portrait. A first pass with a small gap simply reaches the else branch, finds no padding and does nothing. A large gap pads as before.

There are a few edge cases. The decor view could report zero height if a global layout callback arrived before it was measured. In landscape I simply return in that case, without touching padding or the recorded values. I limit that guard to landscape, so portrait keeps its exact behaviour even if `portraitScreenHeight` were ever zero. I do not clamp `diff` at zero: a negative gap already falls into the else branch, as it does today. The unregister-on-clear contract stays as it is, so callers still need `enable()` for the next keyboard. The file header describes a portrait-only measurement and the field comment mentions only the gap, so I update both.

With the example device in landscape and no keyboard, the new code gives a reference of 1080 and a `diff` of about 0. The else branch runs and no padding is applied. With the keyboard up and r.bottom at 500, `diff` is 580. That is compared with the scaled limit and, if above it, the content view is padded by 580 instead of 1420. In portrait, r.bottom of 1100 still gives 1920 − 1100 = 820, compared with the unscaled limit, exactly as now.

A test should pin down five things. In portrait, the padding values must match today's for a few r.bottom values. In landscape with no keyboard, the padding must be zero. In landscape with a keyboard, the padding must equal the decor height minus r.bottom. After a rotation with the same numeric gap, the layout must still be re-evaluated. And when the padding clears in either orientation, the listener must still unregister.

@@ -1,14 +1,17 @@
 /*
  * Keeps a content view above the soft keyboard by padding its bottom. enable() registers a layout
  * listener on the decor view, and on each layout the listener pads the content view by the gap
- * between the portrait screen height and the bottom of the visible window frame. When the gap
- * drops to the keyboard limit or below and padding is cleared, the listener unregisters itself, so
- * enable() must be called again for the next keyboard.
+ * between the screen height of the current orientation and the bottom of the visible window frame.
+ * Portrait measures against the portrait screen height and keyboard limit; landscape measures
+ * against the decor view height and a keyboard limit scaled to it. When the gap drops to the
+ * keyboard limit or below and padding is cleared, the listener unregisters itself, so enable()
+ * must be called again for the next keyboard.
  */
 package com.garravik.rsapp.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +41,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (!isEnabled) {
                     LogUtil.e("@@@@ enable");
+                    // start every keyboard from a fresh measurement
+                    previousDiff = 0;
+                    previousOrientation = Configuration.ORIENTATION_UNDEFINED;
                     decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
                     isEnabled = true;
                 }
@@ -58,10 +64,11 @@
     }
 
     /**
-     * previousDiff lets each layout pass with an unchanged gap return early, and r is reused on
-     * every callback.
+     * previousDiff and previousOrientation let each layout pass with an unchanged gap in an unchanged
+     * orientation return early, and r is reused on every callback.
      */
     int previousDiff = 0;
+    int previousOrientation = Configuration.ORIENTATION_UNDEFINED;
     Rect r = new Rect();
 
     final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,20 +79,30 @@
             r.setEmpty();
             decorView.getWindowVisibleDisplayFrame(r);
 
+            int orientation = currentOrientation();
+            int screenHeight = referenceHeight(orientation);
+
+            // the decor view has not been measured yet, nothing to compare against
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && screenHeight <= 0)
+                return;
+
             int diff = 0;
 
             // height hidden below the visible frame, i.e. taken by the keyboard
-            diff = DensityUtil.portraitScreenHeight - r.bottom;
+            diff = screenHeight - r.bottom;
 
+            // after a rotation the same gap means something else, so always re-check it
+            if (previousDiff == diff && previousOrientation == orientation)
+                return;
+            else {
+                previousDiff = diff;
+                previousOrientation = orientation;
+            }
 
-            if (previousDiff == diff)
-                return;
-            else
-                previousDiff = diff;
-
-            // For example, a screen height of 1920 and an r.bottom of 1100 give a diff of 820, and
-            // if that is above the limit the bottom padding becomes 820.
-            if (diff > DensityUtil.portraitKeyboardLimit) {
+            // For example, a portrait screen height of 1920 and an r.bottom of 1100 give a diff of
+            // 820, and if that is above the limit the bottom padding becomes 820. In landscape the
+            // same device measures against a height of 1080 instead.
+            if (diff > keyboardLimit(orientation, screenHeight)) {
                  if (contentView.getPaddingBottom() != diff) {
                     contentView.setPadding(0, 0, 0, diff);
                 }
@@ -101,6 +118,33 @@
 
         }
     };
+
+    private int currentOrientation() {
+        return decorView.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Full height the visible frame is measured against. Portrait keeps the precomputed portrait
+     * screen height; in landscape the decor view spans the whole window, so its own height is used.
+     */
+    private int referenceHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return decorView.getHeight();
+        }
+        return DensityUtil.portraitScreenHeight;
+    }
+
+    /**
+     * Gap above which the keyboard counts as shown. Portrait uses the portrait limit as is; landscape
+     * scales it by the ratio of the landscape height to the portrait height so it keeps its share of
+     * the screen.
+     */
+    private float keyboardLimit(int orientation, int screenHeight) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && DensityUtil.portraitScreenHeight > 0) {
+            return DensityUtil.portraitKeyboardLimit * (float) screenHeight / DensityUtil.portraitScreenHeight;
+        }
+        return DensityUtil.portraitKeyboardLimit;
+    }
 
     /**
      * Needs a focused view because its window token identifies the window.
